The hospital picker sends a request on every change in the search box, even when the trimmed keyword is the same. An answer is also matched to whatever page was asked for last, so results for an older keyword can replace or be appended to the wrong list.

Searching should start once typing pauses, or at once from the keyboard's search key, and an unchanged keyword should start nothing by itself. Results overtaken by a newer search should not be shown, and scrolling must not disturb a search in progress. A request that is never answered must not block searching for more than a few seconds.

The search box listener reacts to every text change. `onTextChanged` only returns early when both `before` and `count` are 0. Otherwise it trims the text into `mSearchKey` and calls `requestFirst()`, which sets `mCurrentPage` to 1 and calls `requestHospitalData`. Nothing compares the new key with the previous one, and nothing waits for the user to finish a word.

Typing "ab" quickly into an empty box shows the cost. Under the present lines, the first letter requests page 1 for "a" and the second requests page 1 for "ab". The first answer is useless by the time it arrives. Adding a space after "ab" sends page 1 for "ab" again, because the trimmed key is the same but is never checked.

The more serious problem is how answers are matched to requests. The observer on `hospitalDataMLD` receives a list that it tests against `mCurrentPage`, and the header comment says that this field decides between replacing and appending. However, `mCurrentPage` describes the latest request, not the one that produced the answer. As soon as two requests are outstanding, the two can differ.

Scrolling during a search is one concrete case. Suppose page 1 for "a" has just been requested, and the old list is still on screen. If the list asks for more items, `onLoadMore` calls `requestFirst(false)`, so `mCurrentPage` becomes 2. The page 1 answer for "a" then arrives and is treated as a later page, so it is appended to the results of the previous keyword. The observer's own comment says that a new search never mixes with older results, and this sequence breaks that promise.

The reverse case goes wrong too. If page 2 for "a" is outstanding and the user types "ab", `mCurrentPage` drops back to 1. The page 2 answer for "a" is then taken as page 1 and replaces the list. It stays there until the "ab" answer arrives, and if the answers come back in the other order, the wrong list is what remains.

A delay alone would make these overlaps rarer but would not remove them, because a slow answer can outlast any reasonable pause. Tagging each answer with its page and keyword would be the cleanest cure. That probably means changing what `CommenViewModel` publishes, and other screens may rely on it. Within this activity, the reliable approach is to avoid starting a new request while an earlier one is still unanswered.

So I introduce `mRequestPending`, which `requestFirst` sets before it calls the view model. Setting it first matters if an answer is ever delivered during the call itself. `startSearch` checks the flag: if nothing is outstanding it requests page 1, and otherwise it only sets `mSearchWaiting`. When the outstanding answer arrives, `releaseRequest` clears the flag, sends the waiting search and returns true, and the observer then leaves without touching the list. If no search is waiting, the existing page logic runs as before.

The price is that a new search can wait for the previous answer. An answer may also never come, since I cannot assume that a failed request publishes anything to `hospitalDataMLD`. For that reason each request also schedules `mReleaseRunnable` after `ANSWER_WAIT_MS`, which is 5000 ms. When it fires, the pending flag is cleared and a waiting search goes out. Without this limit, one failed request could disable searching until the screen is reopened.

An answer that arrives after those 5 seconds is still accepted if no search is waiting, because discarding it could leave a slow connection with an empty list. If a waiting search has already been sent at that point, the late answer can still be shown until the newer one replaces it. That remaining gap is what the present code has for every overlap, and closing it needs answers that identify their request.

For typing, I keep the text in `mTypedKey` and only copy it to `mSearchKey` when a search starts. This separation matters for paging: if the list asks for the next page during the pause, the request must still use the keyword that the visible list was built from. Each text change cancels the scheduled search and schedules a new one after `SEARCH_PAUSE_MS`, 300 ms. With the same "ab" example, there is now one request, page 1 for "ab", provided the letters come within 300 ms of each other and nothing else is outstanding.

When the trimmed text equals `mSearchKey`, the scheduled search is cancelled and none replaces it. I compare with `mSearchKey.orEmpty()`, because the field starts as null and an untouched box should count as the same key as an emptied one. Typing "a" and deleting it within the pause therefore sends nothing. Clearing the box after a search for "a" still requests page 1 with an empty string, which is also what the present lines pass.

Ignoring an unchanged keyword removes an accidental way to retry, so there should be a deliberate one. The keyboard's search key calls `startSearch` directly, which cancels any pause and searches even if the keyword is unchanged. I set `imeOptions` in code so that the keyboard offers this action. Whether `searchEtSelectStu` is a single-line field still has to be checked in the layout, because a multi-line field usually shows an enter key instead.

`onLoadMore` now returns while a request is pending. In the scrolling example, `mCurrentPage` stays 1, so the answer for "a" replaces the old list. The load-more indicator probably stays in its loading state until that replacement resets it; if the search is never answered, it stays there until another search succeeds. I prefer that to appending results from a different keyword. The scheduled callbacks also have to be dropped in `onDestroy`, so that a closed picker does not send a search.

`SharedPickersTest` opens this screen with a title and a type of 2, and my lines read neither extra. New tests should pin down four things: quick typing of "ab" produces one request after 300 ms; a trailing space produces none; an answer that arrives while a newer search waits leaves the list alone and triggers page 1 for the new key; and load-more during an outstanding search leaves the page at 1. A fifth should let 5000 ms pass without an answer and check that the waiting search is sent.

@@ -3,12 +3,17 @@
  * the calling screen. onCustomerCreate binds the layout, gets the view model, wires the list and
  * the search box, and then asks for page 1. Results come back through hospitalDataMLD.
  * mCurrentPage is set by requestFirst before each request and read by the observer to decide
- * whether to replace the list or append to it.
+ * whether to replace the list or append to it. An answer does not say which request it belongs to,
+ * so a search that starts while a request is unanswered waits for that answer, which is then
+ * dropped. Typing starts a search after a short pause, and the keyboard's search key at once.
  */
 package com.ek.commenlib.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,12 @@
 
 private const val TAG = "SelectHospitalActivity"
 
+// 停止输入多久后开始搜索（毫秒）
+private const val SEARCH_PAUSE_MS = 300L
+
+// 新的搜索最多等待上一个请求多久（毫秒）
+private const val ANSWER_WAIT_MS = 5000L
+
 /**
  * 选择医院界面
  */
@@ -40,6 +51,23 @@
 
     // 搜索关键字
     private var mSearchKey: String? = null
+
+    // 输入框中的关键字，开始搜索时才会赋值给mSearchKey
+    private var mTypedKey = ""
+
+    // 是否有请求还没有返回
+    private var mRequestPending = false
+
+    // 是否有新的搜索在等待上一个请求返回
+    private var mSearchWaiting = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // 停止输入后执行搜索
+    private val mSearchRunnable = Runnable { startSearch() }
+
+    // 请求一直没有返回时，不再让新的搜索等待
+    private val mReleaseRunnable = Runnable { releaseRequest() }
 
     override fun getBaseActivity(): AppCompatActivity {
         return this
@@ -74,10 +102,44 @@
         // the next page, so page 1, then 2 after one load-more.
         if (isFirst) {
             mCurrentPage = 1
+            mSearchWaiting = false
         } else {
             mCurrentPage++
         }
+        // Marked before the call, so that an answer delivered during the call clears it again.
+        mRequestPending = true
+        mHandler.removeCallbacks(mReleaseRunnable)
+        mHandler.postDelayed(mReleaseRunnable, ANSWER_WAIT_MS)
         mViewModel.requestHospitalData(mCurrentPage, mSearchKey)
+    }
+
+    /**
+     * 用输入框中的关键字开始搜索
+     */
+    private fun startSearch() {
+        mHandler.removeCallbacks(mSearchRunnable)
+        mSearchKey = mTypedKey
+        // The outstanding answer is for an older request, so page 1 of the new key is only asked
+        // for once that answer has come in or has taken too long.
+        if (mRequestPending) {
+            mSearchWaiting = true
+        } else {
+            requestFirst()
+        }
+    }
+
+    /**
+     * 当前请求已结束，如果有等待中的搜索则立即请求
+     *
+     * Returns true when a waiting search was sent, which means that the answer just received is
+     * out of date.
+     */
+    private fun releaseRequest(): Boolean {
+        mHandler.removeCallbacks(mReleaseRunnable)
+        mRequestPending = false
+        if (!mSearchWaiting) return false
+        requestFirst()
+        return true
     }
 
     /**
@@ -90,12 +152,21 @@
                 // Skips change events where nothing was removed and nothing was added; typing "a"
                 // into an empty box gives before 0 and count 1, so it goes on.
                 if (before == 0 && count == 0) return
-                // Surrounding spaces are trimmed, so "  a " searches for "a", and every keystroke
-                // restarts paging.
-                mSearchKey = s?.toString()?.trim()
-                requestFirst()
+                // Surrounding spaces are trimmed, so "  a " searches for "a". Every change restarts
+                // the pause, and a key that equals the one already searched starts nothing.
+                mTypedKey = s?.toString()?.trim().orEmpty()
+                mHandler.removeCallbacks(mSearchRunnable)
+                if (mTypedKey == mSearchKey.orEmpty()) return
+                mHandler.postDelayed(mSearchRunnable, SEARCH_PAUSE_MS)
             }
         })
+        // The search key skips the pause and also repeats a search for an unchanged key.
+        mBinding.searchSelectHos.searchEtSelectStu.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchSelectHos.searchEtSelectStu.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) startSearch()
+            isSearch
+        }
     }
 
     /**
@@ -103,6 +174,8 @@
      */
     override fun onResponseResult() {
         mViewModel.hospitalDataMLD.observe(this) {
+            // A search that was waiting makes this answer out of date, so it is not shown.
+            if (releaseRequest()) return@observe
             // Page 1 replaces whatever the list held, so a new search never mixes with older
             // results.
             if(mCurrentPage == 1) {
@@ -148,11 +221,20 @@
 
     /**
      * Called by the adapter's load-more module when the list needs more items, so this fetches the
-     * next page.
+     * next page. It does nothing while a request is unanswered, because mCurrentPage must keep
+     * describing that request until its answer arrives.
      */
     override fun onLoadMore() {
+        if (mRequestPending) return
         requestFirst(false)
     }
 
+    override fun onDestroy() {
+        // 界面关闭后不再搜索
+        mHandler.removeCallbacks(mSearchRunnable)
+        mHandler.removeCallbacks(mReleaseRunnable)
+        super.onDestroy()
+    }
+
 
 }
